The rows of the IPv6 port table appear in whatever order the widget hands over its ports, and code that creates the table has no say in it. On a report with many ports this makes a row hard to find and two reports hard to compare. Whoever creates the table should be able to state, optionally, the order in which its ports are listed. That order should only ever have to deal with ports that end up in the table. Tables created the way they are today must keep their present rows and row order.

Today fillBeans walks the collection returned by baseWidget.getPorts() and, for each port whose layer 3 is a Layer3Ipv6, builds an IPv6PortTableBean and adds it to beans straight away. Row order is therefore simply the iteration order of that collection. The declared type is Collection, which promises no order of its own, and neither create nor the constructor takes anything that could influence the outcome. The need is for an optional ordering that travels from creation to the point where rows are made.

The natural type for this is a Comparator over Port. A fixed built-in order, by name or by address for instance, would mean choosing one policy for every report and would change tables that exist today. A comparator leaves the policy with the caller and has an obvious neutral value: null, meaning that the widget's order stands. I declare it as a comparator of Port or any supertype, so a more general one can be passed too. It goes into a final field next to baseWidget, because fillBeans takes no arguments and already reads its input from there.

For creation I keep the three-argument create exactly as callers know it and let it delegate to a four-argument one with null. SubReportGeneratorFactory calls the three-argument form, so that line compiles unchanged and gets a table in widget order. The constructor is private, so it can simply take the extra parameter without affecting anyone outside the class.

The ordering has to happen on ports, not on beans. Sorting beans would depend on what IPv6PortTableBean exposes, and beans is a collection this class did not declare here, probably shared with the superclass, so rearranging it is not something I want to do. Sorting the result of getPorts() in place is also wrong: it belongs to the widget, probably a persisted entity, and it need not be a List at all. So I split the work in two. The existing loop only selects IPv6 ports into a local list, the list is sorted if an order was given, and a second loop creates the beans.

Selecting before sorting also matters for correctness. A caller who wants to order by something IPv6-specific will cast the layer 3 inside the comparator, and that cast would fail on a port with another layer 3, while reading from its result would fail on a port with a null one. With the selection done first, the comparator never meets such a port. Take a widget returning B, X, A, where A and B are IPv6 and X is not. The present lines give rows B, A. The new lines give B, A when no order is passed, and A, B when the comparator puts A before B; X is neither compared nor shown.

The edge cases are mild. A null port collection still yields no rows, since the local list stays empty and both the sort and the second loop have nothing to do. Collections.sort is stable, so ports that the comparator considers equal keep their relative order from the widget. If a comparator throws, it does so before any bean has been added by this fill, so no half-filled table results. The event manager is still obtained once and shared by all lookups, and each bean still receives the port, its events and the widget's name.

A test should pin down three things: creation without an order gives rows in the widget's order; creation with a reversing comparator gives them reversed while the widget's own collection is left untouched; and a comparator that casts layer 3 to Layer3Ipv6 works on a widget that mixes in a non-IPv6 port. A tie between two ports is worth one more assertion. I stay with plain java.util classes and an ordinary loop, so nothing here depends on a recent language level.

@@ -15,7 +15,11 @@
 import com.tornevia.products.byteblower.results.testdata.data.entities.Layer3Ipv6;
 import com.tornevia.products.byteblower.results.testdata.data.entities.Port;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GenerateIPv6PortTable extends GenerateBeanCollectionSubReport {
     /**
@@ -23,15 +27,30 @@
      */
     private final IPv6PortTableWidgetEntity baseWidget;
 
+    /**
+     * Order of the table rows, or null to keep the order in which the widget returns its ports.
+     */
+    private final Comparator<? super Port> rowOrder;
+
     public static GenerateIPv6PortTable create(GenerateReport<GenerateReportListener> parentAction,
             IPv6PortTableWidgetEntity widget, ReportGeneration reportGeneration) {
-        return new GenerateIPv6PortTable(parentAction, widget, reportGeneration);
+        return create(parentAction, widget, reportGeneration, null);
+    }
+
+    /**
+     * Creates a table whose rows follow rowOrder. Only IPv6 ports are passed to the comparator; null
+     * keeps the order in which the widget returns its ports.
+     */
+    public static GenerateIPv6PortTable create(GenerateReport<GenerateReportListener> parentAction,
+            IPv6PortTableWidgetEntity widget, ReportGeneration reportGeneration, Comparator<? super Port> rowOrder) {
+        return new GenerateIPv6PortTable(parentAction, widget, reportGeneration, rowOrder);
     }
 
     private GenerateIPv6PortTable(GenerateReport<GenerateReportListener> parentAction, IPv6PortTableWidgetEntity widget,
-            ReportGeneration reportGeneration) {
+            ReportGeneration reportGeneration, Comparator<? super Port> rowOrder) {
         super(parentAction, widget, reportGeneration, parentAction.getListener());
         this.baseWidget = widget;
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -39,17 +58,25 @@
         Collection<Port> ports = baseWidget.getPorts();
         // Created once per fill and shared by all the event lookups in the loop.
         EventManager eventManager = getErrorManager();
+        List<Port> rowPorts = new ArrayList<Port>();
         // A null collection produces no rows, and ports with a null or non-IPv6 layer 3 are
         // skipped by the instanceof test.
         if (ports != null) {
             for (Port port : ports) {
                 // only IPv6 ports
                 if (port.getLayer3() instanceof Layer3Ipv6) {
-                    IPv6PortTableBean bean = new IPv6PortTableBean(port, eventManager.getAllPortEvents(port),
-                            baseWidget.getName());
-                    beans.add(bean);
+                    rowPorts.add(port);
                 }
             }
+        }
+        // Sorted after the selection, so that the comparator only meets IPv6 ports.
+        if (rowOrder != null) {
+            Collections.sort(rowPorts, rowOrder);
+        }
+        for (Port port : rowPorts) {
+            IPv6PortTableBean bean = new IPv6PortTableBean(port, eventManager.getAllPortEvents(port),
+                    baseWidget.getName());
+            beans.add(bean);
         }
     }
 
